Saving an edited user model configuration always deletes the previously written JSON file once the new one is on disk. Callers cannot keep the earlier version as a backup, for example to roll back an edit. Add an opt-in way to keep it, while the default save behaves exactly as today.

Today saveConfigurationInfo serializes mOldConfigurationInfo and writes it to a file named from model_id plus a yyyyMMdd_HHmmss stamp. After a successful write it reads the entity's model_xml_local_path and deletes that old file whenever the name differs from the new one. It then points the entity at the new file and marks it unsynced. There is no way to keep the previous version. Once a save succeeds, the prior state of the model on local disk is gone, so a caller that wants a fallback copy has nothing to fall back to.

I want the choice to be the caller's and the default to stay the same. OperationPanelEditPresenter calls saveConfigurationInfo() with no arguments, and that call must keep deleting the old file. So the no-argument method delegates to a new saveConfigurationInfo(boolean keepOldFile) with false, and the real work moves into the parameterized version. I considered adding a field on the helper that controls the delete. I rejected it because this is a process-wide singleton: a flag set for one save would silently carry over into later saves by other screens. A parameter keeps the decision local to the one call.

Only the delete step changes. Its condition becomes !keepOldFile && !fileName.equals(oldFileName). The write, the update of model_xml_local_path, the sync state call and is_xml_sync = false all run as before. Even when the old file is kept, the entity points at the new file, so sync always concerns the newest version. Two saves within the same second still produce the same name, and neither mode deletes anything then. The comments around the delete and the method doc need to mention the new option. A test should check that keepOldFile true leaves the old file in place while model_xml_local_path still changes, and that the no-argument call still removes it.

Example: model 12 has model_xml_local_path "12_20240101_100000.json" and is saved at a later second. With saveConfigurationInfo() or saveConfigurationInfo(false), the new file is written and "12_20240101_100000.json" is deleted, as now. With saveConfigurationInfo(true), the new file is written, the old one stays on disk, and the entity's path points to the new name.

@@ -252,10 +252,20 @@
 	}
 
 	/**
+	 * Same as saveConfigurationInfo(false): the previous local file is deleted after a successful
+	 * write.
+	 */
+	public boolean saveConfigurationInfo() throws Exception {
+		return saveConfigurationInfo(false);
+	}
+
+	/**
 	 * Returns false when there is no edited info or the write fails; exceptions thrown along the
-	 * way reach the caller. mUserConfiguration must be set whenever the old info is.
-	 */
-	public boolean saveConfigurationInfo() throws Exception {
+	 * way reach the caller. mUserConfiguration must be set whenever the old info is. With
+	 * keepOldFile true the previously written file stays on disk as a backup, while the entity
+	 * still points at the new file.
+	 */
+	public boolean saveConfigurationInfo(boolean keepOldFile) throws Exception {
 
 		if(mOldConfigurationInfo!=null){
 			String editJson = mOldConfigurationInfo.toJson();
@@ -268,11 +278,12 @@
 			String fileName = mUserConfiguration.model_id + "_" + newDateStr + ".json";
 			boolean result = FileManager.writeString2File(filePath,fileName,editJson);
 			if(result){
-				// The old file on local disk is deleted only after the new one has been written.
+				// Unless keepOldFile is set, the old file on local disk is deleted, and only after
+				// the new one has been written.
 				String oldFileName = mUserConfiguration.model_xml_local_path;
 				// Two saves within the same second produce the same name; skipping the delete then
 				// keeps the file just written.
-				if(!fileName.equals(oldFileName)){
+				if(!keepOldFile && !fileName.equals(oldFileName)){
 					boolean delFile = FileManager.delFile(Constant.USER_MODEL_LOCAL_XML_PATH + oldFileName);
 					if(delFile==false) Timber.w( "saveUserConfiguration: old file not deleted: %s",oldFileName );
 				}
